Today the interceptor that reports failed responses fires for every non-200 answer on all three clients. The only exemption is a URL containing "catcherror". A caller cannot keep an expected failure out of the reports, such as a 404 from a lookup that may legitimately find nothing. The app also cannot switch reporting off, for instance when the user declines diagnostics. Callers need two controls: a per-request opt-out that service methods can declare, and an app-wide switch. Reporting must stay on by default. The opt-out marker must not reach the server.

The report interceptor, interceptReportBug, takes the request from the chain, proceeds with it unchanged and looks at the status code. Its condition is exactly response.code() != 200 together with a URL that does not contain "catcherror". When both hold, it builds a UserAPIService from the main client and enqueues sendBug. Neither a caller nor the app has any other way to influence that decision. The interceptor is registered on the main, long-timeout and easemob builders alike, so every call made through this class is subject to it.

The need comes from that rigid condition. Some endpoints answer with a non-200 code as a normal outcome. A bank card lookup or a search that finds nothing are probably like this. Each such answer becomes a bug report and a second network call, and the only way around it today is to put "catcherror" into a URL, which is a hack meant for the report endpoint itself. Separately, there is no switch for the app as a whole. Turning reporting off for a user who declines diagnostics would mean rebuilding clients without the interceptor, and the init methods offer no parameter for that.

I want two controls that both live in the interceptor. The first is a request header, SKIP_REPORT_HEADER, with the value "X-Skip-Report". A service method can declare it with @Headers(RetrofitClient.SKIP_REPORT_HEADER + ": true"). That concatenation is a compile-time constant, so it is legal in an annotation, and it keeps the marker's spelling in one place. Only the presence of the header matters, not its value. The name has to be public because callers must write it, and it is one of the new names users rely on.

The second control is a private static volatile boolean, bugReportEnabled, which starts as true. The new public methods setBugReportEnabled and isBugReportEnabled give access to it. I make it volatile because the interceptor runs on OkHttp's worker threads while the setter is probably called from the main thread. Because the interceptor reads the flag whenever a response arrives, flipping it takes effect on all three clients at once, with no rebuild. A call already in flight follows whatever value the flag holds when its response comes back.

The code itself suggests another route: build clients with or without interceptReportBug depending on a flag. I reject that. The init methods are public and SplashActivity calls initMainRetrofit directly, so the flag would only apply after the next rebuild, and the already-built clients would keep reporting. It also does nothing for the per-request case. A per-service approach, such as a separate create method that returns an unreported client, would need a fourth cached Retrofit. It would also be too coarse, because the useful unit of opt-out is one endpoint, not a whole service interface. A header declared on the method is the natural per-call hook in Retrofit, and OkHttp's Request.header and removeHeader both match names case-insensitively, so a caller's capitalisation does not matter.

The marker must not leave the app. When the header is present, the interceptor takes the original request, calls newBuilder().removeHeader(SKIP_REPORT_HEADER), and proceeds with that copy. Otherwise it proceeds with the original as before. The header interceptor runs before the report interceptor on the main and long-timeout clients and builds on request.newBuilder(), so a header declared on the service method still reaches the report interceptor. After stripping, the interceptors that follow no longer see it. On the main client that means the debug BODY logging interceptor and the Stetho network interceptor. That makes the existing comment in initMainRetrofit, "both later ones see the added headers", incomplete, so I extend it to say that the logging and network interceptors never see the marker. The report itself still uses request.url(), which the stripping leaves untouched.

The new condition becomes bugReportEnabled && !skipReport && response.code() != 200 && the existing catcherror check. The catcherror exemption stays exactly as it is. It still guards against a report failing and starting another report, and the report call goes through the main client and so through this same interceptor. When reporting is disabled, that recursion cannot start at all. The response is returned unchanged in every case, so callers keep getting the same objects.

Two examples show the difference. Take a GET through createService whose method declares the marker and which gets a 404. Today no such header exists, so the same call without it gets a 404 and triggers sendBug with the URL plus "&token=" and the peeked body. Under the new lines, skipReport is true, the server receives the request without X-Skip-Report, the 404 response is handed back, and no sendBug is enqueued. Now take a request without the marker that gets a 500 after setBugReportEnabled(false) has been called. Today it is reported. Afterwards it is not, and once setBugReportEnabled(true) is called again the next 500 is reported once more.

Because the flag defaults to true and no existing method carries the header, every current caller behaves exactly as now. The HomeFragment, LoginActivity and bank card screens still get their observables from createService, and failures are still reported under the same condition as before. Two comments have to follow the behaviour: the class comment at the top, which says the second interceptor reports non-200 responses, and the easemob comment, which says non-200 responses "are still reported, through the main client". Both become false without a qualifier, so I mention the opt-outs in each. The easemob client has no header interceptor, but a service method on it can still declare the marker, and the report interceptor honours it there too.

One edge case is a service that declares the header twice. removeHeader drops every occurrence, so nothing leaks. Another is a header interceptor that in future adds the marker itself. Because it runs first, that would also count, which seems right. An empty value still counts as present, since the check is only for non-null. That matches the rule that presence alone matters.

A test with a mock server should pin down several things. A 404 answer to a request carrying the marker produces no request to the report endpoint, and the recorded request on the server lacks X-Skip-Report. The same 404 without the marker produces exactly one report. With the flag switched off, a 500 produces none, and switching it back on restores reporting. isBugReportEnabled returns true before anything sets it. A 200 response must never be reported in any combination of the two controls.

I deliberately leave the rest of the reporting alone. That includes the "&token=" suffix, the peekBody copy and the empty callbacks. Changing them would alter what the server receives, and this task is only about whether a report is sent.

@@ -2,7 +2,8 @@
  * Builds and caches three Retrofit clients and hands out service proxies from them. The main and
  * long-timeout clients share API_BASE_URL, Gson conversion, RxJava call adapters and two
  * application interceptors: one adds authorization, user-agent and language headers from App, the
- * other reports non-200 responses through the main client's UserAPIService. The third client
+ * other reports non-200 responses through the main client's UserAPIService unless reporting is
+ * switched off or the request carries the skip-report header. The third client
  * targets a separate host with neither the header interceptor nor a converter. Each create method
  * builds its client on first use, and debug builds add a Stetho network interceptor and HTTP
  * logging.
@@ -67,12 +68,27 @@
     private static Retrofit easemobRetrofit;
 
     /**
+     * Request header that exempts a single call from error reporting, for example through
+     * {@code @Headers(RetrofitClient.SKIP_REPORT_HEADER + ": true")} on a service method. Any value
+     * counts; the report interceptor removes the header before the request goes on, so the server
+     * never receives it.
+     */
+    public static final String SKIP_REPORT_HEADER = "X-Skip-Report";
+
+    /**
+     * Whether non-200 responses are reported at all; true by default. It is read each time a
+     * response arrives, so switching it affects all three clients at once without rebuilding them.
+     */
+    private static volatile boolean bugReportEnabled = true;
+
+    /**
      * 初始化 Retrofit
      */
     public static void initMainRetrofit() {
         // Application interceptors run in the order added: headers first, then the report
         // interceptor, then BODY logging in debug builds, so both later ones see the added
-        // headers.
+        // headers. The report interceptor strips the skip-report marker, so the logging and
+        // network interceptors never see it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .connectTimeout(60L, TimeUnit.SECONDS)
@@ -103,7 +119,8 @@
 
         // Without the header interceptor these requests carry no Authorization header, and with no
         // converter factory its services can only use Retrofit's built-in body types; non-200
-        // responses are still reported, through the main client.
+        // responses are still reported through the main client, subject to the same opt-outs as
+        // the other clients.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -172,13 +189,21 @@
 
     // 请求返回非 200 时上报错误
     private static final Interceptor interceptReportBug = chain -> {
-        Request request = chain.request();
+        Request original = chain.request();
+
+        // The marker header only matters by its presence; it is stripped before the request goes
+        // on, so neither the server nor the interceptors after this one see it.
+        boolean skipReport = original.header(SKIP_REPORT_HEADER) != null;
+        Request request = skipReport
+                ? original.newBuilder().removeHeader(SKIP_REPORT_HEADER).build()
+                : original;
         Response response = chain.proceed(request);
 
-        // Any status other than 200, including 201 or 304, triggers a report; requests whose URL
-        // contains catcherror are never reported, which keeps such requests from starting another
-        // report.
-        if (response.code() != 200 && !request.url().toString().contains("catcherror")) {
+        // Any status other than 200, including 201 or 304, triggers a report, unless reporting is
+        // switched off or the request carried the marker header; requests whose URL contains
+        // catcherror are never reported, which keeps such requests from starting another report.
+        if (bugReportEnabled && !skipReport
+                && response.code() != 200 && !request.url().toString().contains("catcherror")) {
 
             // The report goes through the main client, so it passes through this interceptor too.
             // peekBody copies the body without consuming it, so the caller can still read the
@@ -200,6 +225,19 @@
         return response;
     };
 
+    /**
+     * Switches error reporting on or off for every client, for example when the user declines
+     * diagnostics. The flag is read when each response arrives, so a call already in flight
+     * follows the value current at that moment.
+     */
+    public static void setBugReportEnabled(boolean enabled) {
+        bugReportEnabled = enabled;
+    }
+
+    public static boolean isBugReportEnabled() {
+        return bugReportEnabled;
+    }
+
     public static <T> T createEasemobService(Class<T> cls) {
         if (easemobRetrofit == null)
             initEasemobRetrofit();
